Every test in the command rules suite shares one emulated app and relies on the title being the only scene when it starts. Nothing enforces that. When an assert fails halfway, the test's open screens and any pending pet it set stay behind, so later tests fail for the wrong reason.

A few checks are also thinner than the rules they describe:
- "no" on a prompt is only checked through the final scene count.
- "yes" to a new pet is checked on a single stat.
- The activity test checks neither the scene stack nor what a second, free run does.

The suite starts the app once with Emulator.startAtTitle and every test drives the same PetsApp through command, which runs handleCommand on the game thread and waits for idle. The class comment says each test ends with the title on top again. In practice this is a convention and nothing checks it. Most tests end by calling backToTitle, which sends main menu (value 1, type 35) and asserts the title is alone on the stack. That call only happens if every assert before it passes.

Take the dialog test. It opens the options screen and then prompts 362, 373 and 37. Suppose the mode check for 373 fails. At that point the stack holds the title, the options, the 362 prompt and the 373 prompt, four scenes. JUnit moves on, and the next test starts with those four scenes underneath it. Any scene-count check it makes, such as assertEquals(1, app.scenes.size), then reports leftovers rather than its own rule. The same holds for pending data: newPetYesClearsThePendingPet writes pendingStats and pendingName straight into the app. If it stops before the 38 answer, the "old" pet stays pending for whatever runs next.

I want two things. A precondition, run before each test, asserts that the title is on top and is the only scene. A failure there points at the previous test instead of at whatever the current one checks first. A reset, run after each test, puts the title back and clears the pending pet regardless of how the test ended. Both fit JUnit 4's @Before and @After, which the file can import alongside the @BeforeClass and @AfterClass it already uses.

The reset needs some care. It sends main menu only when the title is not already alone. Main menu is known to collapse a deep stack back to the title: the dialog test goes from five scenes to one through backToTitle. Its effect when the title is already the only scene is not pinned down anywhere, so I avoid relying on it. The reset does not assert, because an assert in @After would mask the real failure of the test it cleans up after. For pendingStats I clear each entry in a loop with a plain 0. I do not use a fill helper because the element type is probably a small integer type, and a literal assignment works for any of them while a fill overload might not. I also considered calling PetRulesTest.newPet in the reset, but that would make tests that never touch the pet depend on pet creation, so I leave it to the tests that need it.

The class comment then has to change. It should say that each test must start with the title alone, that a check before each test enforces this, and that a reset afterwards restores the title and drops any pending pet. The old sentence only claimed that tests end at the title, which describes intent rather than what is checked.

With the reset in place, the individual tests can be sharpened. In the dialog test, the three "no" answers are currently fired one after another, with a single assert at the end that five scenes remain. A "no" that closed one prompt and opened another would slip through, and so would a "no" that disturbed state. I turn the answers into a loop over 37, 362 and 373. After each answer the loop asserts that the 37 prompt, the last one opened, is still on top and that the count is still five.

I also set a pending pet just before answering, and after the loop assert that the very same name object and the stat value are still there. "Yes" to 362 clears the pending pet, so "no" to 362 is exactly the case where it should be kept. I hold the name in an Object and use assertSame so the check does not depend on the array type of pendingName.

The new-pet test only sets and checks index 2 of pendingStats. A "yes" that cleared just that slot would pass. I set every entry to 1 and assert every entry is 0 afterwards, naming the index in the message. With the current lines, stats of {0, 0, 1, 0} go in and only the 1 at index 2 is looked at. With the new lines, {1, 1, 1, 1} (whatever the length is) go in and each index must come back as 0.

The activity test opens the options screen with (2, 122) and runs the activity with type 28 twice, copying the same three lines each time. It checks that the title is on top but never checks the scene count, so a close that left a second copy of the title stacked would pass. I add a small helper next to backToTitle that opens the options, runs the activity, and asserts both that the title is on top and that exactly one scene remains. The title plus options make two scenes, and closing should leave one.

Inside that test I keep the existing facts: activity 3 leaves 10 coins and raises skill 3 to 2, and activity 6 sets unlock bit 1 without spending. I add the negative sides around them. Unlock bit 1 should be clear on a fresh pet and still clear after activity 3; otherwise the claim that activity 6 sets it proves nothing. Activity 6 should leave skill 3 at 2.

I also run activity 6 a second time. The bit should stay set, coins should stay at 10 and skill 3 at 2, showing that a repeat of a free unlock neither charges nor toggles. The assumption that a new pet starts without unlock bit 1 is probably right given how the existing assert is phrased, and the new check makes that assumption explicit instead of hidden.

The test keeps ending with the title on top, and the helper already checks the single scene. I do not add a main menu call from the title there; the reset covers cleanup anyway. The room test and its per-case room checks stay as they are. Its ending backToTitle still works, and the precondition now also confirms that it left a clean stack for the next test.

@@ -1,12 +1,17 @@
 /*
  * Drives PetsApp.handleCommand on one emulated app and checks which screen ends up on top, how
  * many scenes are stacked and what the pet's state becomes. The app starts once at the title and
- * every test shares it, so each test ends with the title on top again. Each command runs on the
+ * every test shares it, so each test must start with the title alone on the stack. A check before
+ * each test enforces that, and a reset after each test puts the title back and drops any pending
+ * pet even when the test failed halfway, so one failure does not spill into the next test. Each
+ * command runs on the
  * game thread and waits for the scenes to settle before anything is asserted.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +27,28 @@
     @AfterClass
     public static void stop() {
         Emulator.stop();
+    }
+
+    /** Every test relies on the title being the only scene when it starts. */
+    @Before
+    public void atTitle() {
+        assertTrue("starts at the title", Emulator.top() instanceof TitleScene);
+        assertEquals("starts with one scene", 1, app.scenes.size);
+    }
+
+    /**
+     * Puts the title back and drops any pending pet after each test, so a test that stops at a
+     * failed assert leaves no screen or pending pet behind for the next one.
+     */
+    @After
+    public void reset() {
+        if (!(Emulator.top() instanceof TitleScene) || app.scenes.size != 1) {
+            command(1, 35);
+        }
+        app.pendingName = null;
+        for (int i = 0; i < app.pendingStats.length; i++) {
+            app.pendingStats[i] = 0;
+        }
     }
 
     /**
@@ -40,6 +67,14 @@
         assertEquals(1, app.scenes.size);
     }
 
+    /** Opens the options screen, runs activity id there and checks that the screen closed. */
+    static void activity(final int id) {
+        command(2, 122);
+        command(id, 28);
+        assertTrue("screen closed", Emulator.top() instanceof TitleScene);
+        assertEquals("options closed, not stacked", 1, app.scenes.size);
+    }
+
     @Test
     public void dialogTypesOpenTheirScreens() {
         command(2, 122);
@@ -50,9 +85,17 @@
             command(ask, 35);
             assertEquals("asks first", ask, ((PetCareScreen) Emulator.top()).mode);
         }
-        command(39, 37);
-        command(39, 362);
-        command(39, 373);
+        app.pendingName = Emulator.bytes("kept");
+        app.pendingStats[2] = 1;
+        Object kept = app.pendingName;
+        for (int ask : new int[] {37, 362, 373}) {
+            command(39, ask);
+            assertEquals("no leaves the last prompt on top", 37,
+                    ((PetCareScreen) Emulator.top()).mode);
+            assertEquals("no closes nothing", 5, app.scenes.size);
+        }
+        assertSame("no to a new pet keeps the pending name", kept, app.pendingName);
+        assertEquals("no to a new pet keeps the pending stats", 1, app.pendingStats[2]);
         assertFalse("no does nothing", app.finished);
         // Title, options and the three prompts make 5, so answering 39 left each prompt open.
         assertEquals(5, app.scenes.size);
@@ -85,13 +128,17 @@
 
     @Test
     public void newPetYesClearsThePendingPet() {
-        app.pendingStats[2] = 1;
+        for (int i = 0; i < app.pendingStats.length; i++) {
+            app.pendingStats[i] = 1;
+        }
         app.pendingName = Emulator.bytes("old");
         command(38, 362);
         assertTrue(Emulator.top() instanceof NewGameScene);
         assertEquals(1, app.scenes.size);
         assertNull(app.pendingName);
-        assertEquals(0, app.pendingStats[2]);
+        for (int i = 0; i < app.pendingStats.length; i++) {
+            assertEquals("stat " + i, 0, app.pendingStats[i]);
+        }
         backToTitle();
     }
 
@@ -101,17 +148,21 @@
             PetRulesTest.app = app;
             PetRulesTest.newPet();
         });
-        command(2, 122);
-        command(3, 28);
+        assertFalse("a new pet has no unlock bit 1", app.hasUnlock(1));
+        activity(3);
         // 10 coins left after a 15-coin spend means the new pet had 25.
         assertEquals("activity 3: 15 coins", 10, app.getCoins());
         assertEquals("skill 3 raised by 2", 2, app.getSkill(3));
-        assertTrue("screen closed", Emulator.top() instanceof TitleScene);
-        command(2, 122);
-        command(6, 28);
+        assertFalse("activity 3 unlocks nothing", app.hasUnlock(1));
+        activity(6);
         assertTrue("activity 6: unlock bit 1", app.hasUnlock(1));
         // Coins stay at 10, so activity 6 costs nothing.
         assertEquals(10, app.getCoins());
-        assertTrue(Emulator.top() instanceof TitleScene);
+        assertEquals("activity 6 raises no skill", 2, app.getSkill(3));
+        // A second run finds the bit already set: it stays set, still free, and no skill moves.
+        activity(6);
+        assertTrue("unlock bit 1 stays set", app.hasUnlock(1));
+        assertEquals(10, app.getCoins());
+        assertEquals(2, app.getSkill(3));
     }
 }
